When the group list is loaded at startup, a single failed page request ends the whole load. The groups on that page and all later pages are never fetched, and the offline message load that should follow never starts. A brief network drop is enough to cause this.

Please make the load tolerate short failures: a page that cannot be fetched should be requested again after a brief pause, up to three requests in all. If the third also fails, the error should be handled as it is today, only later. Cancellation must not trigger a repeat, and callers should not need to change.

Each call of realLoadData launches a coroutine on GlobalScope with an OfflineLoadExceptionHandler, requests one page of 30 groups, and passes the result to processData. If the page is not the last one and pageIndex is at most 20, pageIndex is incremented for the next page. The request is made exactly once, with nothing around it, so any exception it throws leaves the coroutine and goes straight to the handler. As the header comment says, the handler clears the loading flag, and the offline message load only follows the group list.

The cause is therefore that one exception is treated as the end of the run. Suppose the list has six pages and the request for page 4 times out once. Under the present lines, pages 1 to 3 are saved, which is up to 90 groups, and pages 5 and 6 are never requested. The offline message load does not start either. MDMainActivity calls startLoad() without arguments, and nothing in this object tries again by itself after the failure.

I put the repetition around the single page request, in a private suspend function that realLoadData calls in place of the service. The alternative is to start the whole run again after a failure, but that fetches and saves pages that already succeeded, and on a poor connection it may never get past the same point. Repeating one page keeps the progress in pageIndex. The request only reads a page, so sending it again with the same pageIndex and page size should be harmless.

A page gets three requests, with a pause of 1000 ms after the first failure and 2000 ms after the second. In the example, page 4 fails, the coroutine waits one second, and the second request succeeds. The function returns that entity, and the run continues to page 5 as if nothing had happened. The attempt counter is a local variable, so every page starts with its own three requests. An earlier hiccup does not reduce what a later page may use.

If the device is offline throughout, the request for page 1 fails three times. The third exception is rethrown unchanged, so OfflineLoadExceptionHandler receives the same kind of failure as today. The difference is timing: the handler runs at least 3000 ms later, plus the time the two extra requests take. The loading flag stays true during that period, so the overlap guard treats the run as active, which is correct because it is. Three requests keep that period short.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a general catch would swallow it and log it as a failed request. I rethrow it before the general branch. The pause uses delay, which suspends without holding a thread and also stops on cancellation. For all other exceptions I do not try to separate temporary from permanent ones, because which types the service throws still has to be checked. A permanent error just costs two extra requests and the pauses. An Error is not caught at all.

Only the request is repeated. Saving happens in processData, and a failure there is more likely a local problem that a second network call would not cure, so it still goes directly to the handler. The condition that decides whether to go on to the next page stays as it is, and startLoad keeps its signature, so its caller is unaffected. The header comment describes how a run proceeds, so it should mention the repeated requests. Each failure that leads to another request gets a debug line under the existing "IM" tag, with the page and attempt number.

A test should use a fake service. If page 2 fails twice and then succeeds, the service should see three requests for page 2, followed by page 3. If a page always fails, there should be exactly three requests, and the last exception should reach the handler. If the service throws CancellationException, there should be only one request. A run without failures should request each page once and never pause.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's group list in pages of 30 in a global coroutine, saving each group, then starts
- * the offline message load. The loading flag blocks overlapping runs; it is set by startLoad and
+ * the offline message load. A page that cannot be fetched is requested again after a short pause, a
+ * limited number of times. The loading flag blocks overlapping runs; it is set by startLoad and
  * cleared only by the LoadEndNotifier callback or by OfflineLoadExceptionHandler.
  */
 package com.lanvalix.md.chat.viewmodel
@@ -11,8 +12,10 @@
 import com.game.ui.friends.relationship.GroupStatusCache
 import com.lanvalix.chat.utils.GroupInfoSaver
 import com.lanvalix.micosocket.LoadEndNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import service.ServiceLocator
@@ -21,6 +24,12 @@
  * 加载离线群组列表
  */
 object UserGroupInfoManager {
+    // How often one page is requested in all before its failure ends the run
+    private const val MAX_PAGE_ATTEMPTS = 3
+
+    // Pause after the first failed request of a page; it grows by this amount with each failure
+    private const val RETRY_DELAY_MS = 1000L
+
     private var pageIndex = 1
     internal var loading = false
 
@@ -40,11 +49,32 @@
         }
     }
 
+    /**
+     * Requests the current page, repeating the request after a pause when it fails.
+     * The failure of the last attempt is rethrown, so it still reaches OfflineLoadExceptionHandler.
+     */
+    private suspend fun requestPage(): GroupInfoListEntity {
+        var attempt = 1
+        while (true) {
+            try {
+                return ServiceLocator[AppApiService::class.java].getGroupInfoList(
+                    pageIndex, 30
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_PAGE_ATTEMPTS) throw e
+                TestLog.debugWithTag("IM", "group list page $pageIndex attempt $attempt failed: $e")
+                delay(RETRY_DELAY_MS * attempt)
+                attempt += 1
+            }
+        }
+    }
+
     private fun realLoadData() {
         GlobalScope.launch(OfflineLoadExceptionHandler()) {
-            val groupInfoListEntity = ServiceLocator[AppApiService::class.java].getGroupInfoList(
-                pageIndex, 30
-            )
+            val groupInfoListEntity = requestPage()
             // Keep paging until the last page or the page limit is reached
             if (processData(groupInfoListEntity) && groupInfoListEntity.end.not() && pageIndex <= 20) {
                 pageIndex += 1
